After an ad break fetch error, the monitor keeps reacting to events for that ad item, so a later ready event can mark a failed item ready, and a repeated error warns the player again. A fetch error should be final for that started ad break.

onAdBreakStarted launches a coroutine that collects the item's endMetadata flow, and the collection stays active until the flow completes or the scope is cancelled. The collector turns AD_BREAK_READY into an ad break and marks the item ready, and it turns AD_BREAK_FETCH_ERROR into a player warning and marks the item failed. Nothing ends the collection after the error, so every later event on the same flow is handled as if the break were still pending.

Take a flow that delivers AD_BREAK_FETCH_ERROR and then AD_BREAK_READY. Today the item is marked failed, then gets an ad break and is marked ready as well, which leaves two contradictory marks on it. With two AD_BREAK_FETCH_ERROR events in a row, the player receives two warnings for one failed break. Once the error is final, both sequences give one warning and one failed mark, and the second event is never handled.

I want the error itself to reach the collector and the collection to end right after it. takeWhile would drop the error event, so the warning and the failed mark would be lost. transformWhile fits, because it emits the event first and then evaluates the condition for continuing. A failed flag in the collector would also ignore later events, but the coroutine would go on collecting for an item that has nothing left to do. Cancelling the scope is wrong, because that ends the collections of all other items too.

Only the fetch error ends the collection. An AD_BREAK_READY event leaves it active, so an error that follows a ready event is still reported. Another onAdBreakStarted call for the same item still launches a fresh collection, so a failed break can be started again. This relies on the flow from getAdMetadata carrying events for a single break, which is probably so because it is looked up by the item's adItem, but it should be checked. Tests should pin down error then ready, a repeated error, and ready then error. The comments on how long a collection lasts have to change as well.

@@ -3,8 +3,8 @@
  * onAdBreakStarted launches a coroutine on a main scope that collects the item's endMetadata flow
  * from the AdsManagerListener into a private collector. The collector turns AD_BREAK_READY into an
  * ad break built by AdBreakFactory and marks the item ready. It turns AD_BREAK_FETCH_ERROR into a
- * player warning and marks the item failed. dispose cancels the scope, which ends every collection
- * still running.
+ * player warning, marks the item failed and the collection for it ends. dispose cancels the scope,
+ * which ends every collection still running.
  */
 package ima
 
@@ -16,6 +16,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 internal class ImaAdBreakMonitor(
@@ -91,14 +92,21 @@
     }
 
     override fun onAdBreakStarted(scheduledAdItem: ScheduledAdItem) {
-        // Every call launches a new collection, and it stays active until the flow completes or
-        // the scope is cancelled.
+        // Every call launches a new collection, and it stays active until a fetch error has been
+        // handled, the flow completes or the scope is cancelled.
         scope.launch {
             val sharedFlow = imaAdEventRelayProvider.getAdMetadata(scheduledAdItem.adItem).endMetadata
             val monitorEvents: FlowCollector<AdEvent> =
                 AdEventCollector(scheduledAdItem, this@ImaAdBreakMonitor)
-            // collect suspends this coroutine, and dispose ends it by cancelling the scope.
-            sharedFlow.collect(monitorEvents)
+            // A fetch error is final: the collector still handles it, but no event after it.
+            // Until then collect suspends this coroutine, and dispose ends it by cancelling the
+            // scope.
+            sharedFlow
+                .transformWhile<AdEvent, AdEvent> { event ->
+                    emit(event)
+                    event.getType() != AdEvent.AdEventType.AD_BREAK_FETCH_ERROR
+                }
+                .collect(monitorEvents)
         }
     }
 
